The popup login use case says the same things several times over. The failure text is written out once per error variant, the parameter dump text is written out in both steps, and the outcome is worked out by a row of independent checks, although a result is meant to be a single variant. Type references are also spelled inconsistently, sometimes fully qualified and sometimes short. Please tidy this up so that each wording exists once and each result produces at most one outcome entry. Log texts, levels and order, the returned result and the public API must stay as they are.

The part of processRequest that reports the outcome is four separate if statements. The first asks whether result is a SuccessResult, and the other three ask about ErrorResult, ClientErrorResult and ValidationErrorResult. The bodies of those three are identical: each logs at ERROR with the text "❌ Popup login execution failed: " followed by result.errorDetail. Anyone who rewords that message has to find and change three copies, and nothing would flag a copy that was missed.

The shape of the code is also misleading. Four independent ifs suggest that several of them may apply to one result, so a reader has to work out that they are meant as alternatives. A when on result says this directly: one value, one branch. The smart cast works in the same way inside a when branch, because result is a local val, so ResourceFetcher.fetch still receives a SuccessResult and each error branch can still read its own errorDetail.

I consider folding the three error types into one branch with a comma-separated condition. That relies on errorDetail being reachable through a common supertype, and the present code hints that it is not, since it checks each type separately before reading the property. Three short branches that hand errorDetail to one function for the wording are safer. That function takes Any?, because I do not want to assume that the detail has the same type in all three variants. String interpolation renders the value just as it does today, including a null detail, which still comes out as the word null.

The same kind of repetition exists for the parameter dump. buildRequest logs "📦 Param[useCaseParam]: " and processRequest logs "📦 Param[request]: ", each followed by the output of toJsonPretty. Only the name and the value differ, so a small function with those two arguments covers both. The calls to toJsonPretty stay at the two call sites, where the concrete types are known, so it does not matter whether it is a member or an extension.

I let both functions return the message and leave the log calls where they are, instead of wrapping log itself. The log function is probably inherited from the base use case, and today it is called here from suspend functions. A helper that only builds a String works regardless of how log is declared. It also keeps the level visible at every call, so DEBUG, INFO and ERROR can still be read next to the event they describe.

Take a ClientErrorResult whose errorDetail prints as "timeout". Under the present lines the SuccessResult and ErrorResult checks fail, the ClientErrorResult check logs "❌ Popup login execution failed: timeout" at ERROR, and the ValidationErrorResult check fails as well. With the when, the ClientErrorResult branch is chosen and failureMessage produces exactly the same text at the same level. In both versions the "🏁 Finished executing PopupLogin with result: " entry follows, and the same result object is returned. For the dump, a request whose JSON is "{}" gives "📦 Param[request]: {}" before and after.

There is one case where the two forms could differ. If one error type were a subclass of another, the present ifs would log the same failure twice, while the when stops at the first match. The three are probably sibling variants of Resource, in which case nothing changes, but the declaration still has to be checked. If they do turn out to be nested, a single entry is what the task asks for anyway. I also keep an else branch that does nothing, because a result outside the four types gets no outcome entry today and must not start getting one.

In the success branch the value of ResourceFetcher.fetch is assigned to popupLogin, which is never read afterwards. I drop the variable but keep the call. The fetch runs before the success entry is written, so if it can throw, removing it would change what a caller gets. Whether the call is needed at all is a separate question that depends on code outside this class.

The type references need the same treatment. The superclass is written with its full package path in the class header, and logType uses SdkLogger.LogType twice while the short LogType already appears on the same line. Importing PopupLoginUseCase and using LogType throughout leaves one spelling for each. The SdkLogger import then has no remaining user, so it goes too. The constructor keeps its popupLoginRepository parameter name, which matters because UseCaseModule passes it by name and returns the object as a PopupLoginUseCase. The inject signature that UseCaseSubcomponent relies on is not affected either.

A test should use a fake repository that returns each of the four variants in turn. For every variant it should pin the returned instance, the single outcome entry with its level and full text, and the closing entry that comes after it. Comparing both parameter entries with their literal texts is worthwhile too, since those strings are now assembled from a name and a value.

@@ -21,10 +21,10 @@
 import vng.com.sdk.internal.core.domain.resources.Resource.ErrorResult
 import vng.com.sdk.internal.core.domain.resources.Resource.SuccessResult
 import vng.com.sdk.internal.core.domain.resources.Resource.ValidationErrorResult
+import vng.com.sdk.internal.core.domain.usecases.interfaces.PopupLoginUseCase
 import vng.com.sdk.internal.core.domain.usecases.interfaces.PopupLoginUseCaseParam
 import vng.com.sdk.internal.core.ResourceFetcher
 import vng.com.sdk.internal.core.helper.EncryptedDataStoreSerializer
-import vng.com.sdk.internal.core.helper.SdkLogger
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel.DEBUG
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel.ERROR
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel.INFO
@@ -40,7 +40,7 @@
  */
 class PopupLoginUseCaseImpl(
     private val popupLoginRepository: PopupLoginRepository
-) : vng.com.sdk.internal.core.domain.usecases.interfaces.PopupLoginUseCase(popupLoginRepository) {
+) : PopupLoginUseCase(popupLoginRepository) {
 
     // Encrypted data store for game configuration
     @Inject
@@ -50,8 +50,8 @@
      * Entries from this use case are tagged with the auth type joined with a PopupLogin sub-type.
      * Because this is a getter, the join is evaluated again on every access.
      */
-    override val logType: SdkLogger.LogType
-        get() = SdkLogger.LogType.auth.join(LogType("PopupLogin"))
+    override val logType: LogType
+        get() = LogType.auth.join(LogType("PopupLogin"))
 
     /**
      * Injection fills the lateinit gameConfig field. It must run before validateParams, or reading
@@ -74,7 +74,7 @@
         log(DEBUG, "🧩 Validating PopupLogin params...")
         // toJsonPretty is applied to the whole param, so its userInfo and gameInfo both appear in
         // the debug output.
-        log(DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
+        log(DEBUG, paramMessage("useCaseParam", useCaseParam.toJsonPretty()))
 
         // The game configuration is read from the encrypted store at validation time, so execute
         // uses that snapshot even if the store changes later.
@@ -108,28 +108,46 @@
         log(DEBUG, "🧩 Executing PopupLogin request...")
         // The request is logged as received, including the game configuration that buildRequest
         // placed in it.
-        log(DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
+        log(DEBUG, paramMessage("request", request.toJsonPretty()))
 
         // Delegate to repository for actual API call
         val result = popupLoginRepository.loginPopup(request)
 
-        // Log result and return to VM
-        if (result is SuccessResult) {
-            // The success check uses is, so the smart cast lets ResourceFetcher.fetch receive the
-            // result typed as a SuccessResult.
-            val popupLogin = ResourceFetcher.fetch(result)
-            log(INFO, "✅ Popup login executed successfully")
+        // Log the outcome once, in the branch that matches the result variant
+        when (result) {
+            is SuccessResult -> {
+                // The smart cast lets ResourceFetcher.fetch receive the result typed as a
+                // SuccessResult. Its value is not needed here.
+                ResourceFetcher.fetch(result)
+                log(INFO, "✅ Popup login executed successfully")
+            }
+            // Each error variant has its own branch, so the smart cast gives access to its detail.
+            is ErrorResult -> log(ERROR, failureMessage(result.errorDetail))
+            is ClientErrorResult -> log(ERROR, failureMessage(result.errorDetail))
+            is ValidationErrorResult -> log(ERROR, failureMessage(result.errorDetail))
+            // A result that matches none of the four types gets only the final log.
+            else -> Unit
         }
-        // Handle different error result types separately for better type safety
-        if (result is ErrorResult) log(ERROR, "❌ Popup login execution failed: ${result.errorDetail}")
-        // Each error subtype is checked with its own `if`, so any of them reaches the log with its
-        // detail. A result that matches none of the four types gets only the final log.
-        if (result is ClientErrorResult) log(ERROR, "❌ Popup login execution failed: ${result.errorDetail}")
-        if (result is ValidationErrorResult) log(ERROR, "❌ Popup login execution failed: ${result.errorDetail}")
 
         // The repository result is returned unchanged whatever its type; this use case never maps
         // or wraps errors.
         log(INFO, "🏁 Finished executing PopupLogin with result: $result")
         return result
     }
+
+    /**
+     * Wording of the debug entry that dumps one input of this use case.
+     *
+     * @param name Name of the parameter being logged
+     * @param json Pretty-printed value of that parameter
+     */
+    private fun paramMessage(name: String, json: Any?): String = "📦 Param[$name]: $json"
+
+    /**
+     * Wording of the error entry shared by all failed result variants.
+     *
+     * @param errorDetail Detail carried by the failed result
+     */
+    private fun failureMessage(errorDetail: Any?): String =
+        "❌ Popup login execution failed: $errorDetail"
 }
